The example client takes a cluid on the command line, but only the first argument counts and any others are silently ignored. If that first cluid is refused by the service, the run ends with a raw exception and never gets to the error handling it is meant to demonstrate.

It should look up every cluid given, in order, and report a refused one and carry on with the rest. Each refusal line should say which client it concerns, including the closing "unknown" call. Running without arguments should still look up 4711. The descriptive comments should match.

The main method makes two calls that differ more than they should. The first asks for the group of args[0], or of 4711 when there are no arguments, and prints the result. The second asks for "unknown" and sends the resulting exception through ErrorHandlerUtil.exceptionHandling, printing the message of the ValidationException that comes out. Only the second has any error handling around it.

That leaves two gaps. The expression that picks the cluid tests args.length > 0 and then reads args[0], so a second or third argument is accepted without a word and never used. And because the first call stands outside the inner try, a cluid from the command line that the service refuses throws straight through the outer try. The finally block stops the endpoint and main ends with the exception, before the part that shows how a refusal should be treated.

Two runs make this concrete. With the arguments 4711, abc and 1234, the present lines print the group of 4711, then the refusal of "unknown", and say nothing about abc or 1234. With the single argument abc, the first getEssoGroup call raises the exception, no group line is printed, and the "unknown" call is never made. Someone trying out the example with a mistyped cluid sees a stack trace where the example has a readable message to offer.

I want a loop over the arguments, and the lookup with its error handling in one private method, printEssoGroup, which takes the service and a cluid. Simply looping over the existing first call would cover several cluids, but one refused client in the middle would still end the run and hide the ones after it. Copying the nested try into the loop would fix that at the price of the same handling standing twice in a short example. With one method, the deliberate "unknown" call becomes just another lookup that happens to be refused, which is also the clearer thing to show a reader.

For 4711, abc and 1234 the new lines print the group line of 4711, then a line starting "The service refused client abc: " followed by the message of the ValidationException, then the group line of 1234, and finally the refusal of "unknown". For abc alone, the refusal of abc is printed and the run goes on to "unknown". This relies on exceptionHandling turning the failure for abc into a ValidationException just as it is expected to for "unknown"; since both are refused by the same service for the same kind of reason, that is probably so.

The refusal text has to change a little. Today it reads "The service refused: " plus the message, which is enough when only one call can end up there. Once several clients can be refused, the line has to say which one it means, and I would rather not depend on the handler's message happening to carry the cluid. So the cluid goes into the line itself, for the "unknown" call too. The group line keeps its wording exactly, and with no arguments or one good cluid the only visible difference is that extra word and cluid in the refusal.

Inside the method I keep the printing of the group outside the try, so that only the service call is covered by the catch. The catch stays on Exception, as it is now, because the type that reaches the caller on the client side is something I would have to check before narrowing it. The method declares throws Exception for the same reason: anything other than a ValidationException from exceptionHandling still leaves main, as the present comment promises. A failure of that kind, for instance one the handler does not treat as a refusal, therefore ends the run even if cluids remain, and I think that is right, since the next call would most likely fail the same way.

One consequence deserves a mention. A failure of the first lookup that is not a refusal at all, such as a broken connection, now also passes through exceptionHandling where it used to leave main untouched. That matches how the "unknown" call already behaves. If the handler ever returned normally, the method would print nothing for that client and go on, which is again what the second call does today.

The arguments are used as given. A cluid named twice is looked up twice, and the order of the output follows the order of the command line, so there is nothing to sort or collect. The comments at the top of the file and on the class speak of a single client, and they need to describe the list and the handling of refusals. The main method also gets a short description of its arguments, since they are now the way to steer the example.

A test that captures standard output should pin down three cases: no arguments giving the 4711 group line and the refusal of "unknown"; a good, a refused and another good cluid giving three lines in that order before the closing refusal; and a single refused cluid letting main return normally. The middle case is the important one, because it fails both if later arguments are ignored and if a refusal stops the loop.

@@ -1,10 +1,11 @@
 /*
  * main reserves a free port by opening and closing a ServerSocket on port 0, then publishes
  * EssoGroupServiceImpl there with the JAX-WS Endpoint. It then sets the
- * integration.EssoGroupService system properties before building the client. A numeric cluid gets
- * a group back, while the call with "unknown" is refused with a Fault, and the resulting exception
- * is passed to ErrorHandlerUtil.exceptionHandling. The endpoint is stopped in a finally block
- * whether or not the calls succeed.
+ * integration.EssoGroupService system properties before building the client. Every cluid given as
+ * a program argument is looked up in turn, and "unknown" is looked up last. A numeric cluid gets a
+ * group back, while any other is refused with a Fault, and the resulting exception is passed to
+ * ErrorHandlerUtil.exceptionHandling. The endpoint is stopped in a finally block whether or not
+ * the calls succeed.
  */
 package cz.talberia.example;
 
@@ -22,8 +23,9 @@
 
 /**
  * Example of a caller of the library: publishes a small EssoGroupService on 127.0.0.1, points the
- * client's settings at it, asks it for the ESSO group of a client, and then makes a call that the
- * service answers with a fault.
+ * client's settings at it, asks it for the ESSO group of one or more clients, and then makes a call
+ * that the service answers with a fault. A refused client is reported and does not stop the
+ * lookups after it.
  */
 public class ClientExample {
 
@@ -72,6 +74,11 @@
         }
     }
 
+    /**
+     * Runs the example.
+     *
+     * @param args the cluids of the clients to look up, in this order; 4711 is used if there are none
+     */
     public static void main(String[] args) throws Exception {
         int port;
         // Port 0 makes the system choose a free port. try-with-resources closes the socket so the
@@ -88,26 +95,36 @@
             System.setProperty("integration.EssoGroupService.trnsrc", "COLMAN");
             EssoGroupService service = new EssoGroupService_Service().getEssoGroupService("1001", "jdoe");
 
-            // The first program argument, if present, replaces the default cluid 4711.
-            GetEssoGroup group = service.getEssoGroup(request(args.length > 0 ? args[0] : "4711")).getEssoGroup();
-            System.out.println("ESSO group of client " + group.getCluid() + ": " + group.getEssoGroupNumber() + " " + group.getName());
+            // The program arguments, if present, replace the default cluid 4711.
+            String[] cluids = args.length > 0 ? args : new String[] {"4711"};
+            for (String cluid : cluids) {
+                printEssoGroup(service, cluid);
+            }
 
-            try {
-                // "unknown" fails the digit check, so the server throws a Fault and the client
-                // call ends in an exception.
-                service.getEssoGroup(request("unknown"));
-            } catch (Exception e) {
-                try {
-                    // Only a ValidationException is caught and printed; any other exception from
-                    // exceptionHandling propagates out of main after the finally block runs.
-                    ErrorHandlerUtil.exceptionHandling(e, "EssoGroupService");
-                } catch (ValidationException ve) {
-                    System.out.println("The service refused: " + ve.getMessage());
-                }
-            }
+            // "unknown" fails the digit check, so the server throws a Fault and the client
+            // call ends in an exception.
+            printEssoGroup(service, "unknown");
         } finally {
             endpoint.stop();
         }
+    }
+
+    /** Prints the ESSO group of one client, or the reason why the service refused to give it. */
+    private static void printEssoGroup(EssoGroupService service, String cluid) throws Exception {
+        GetEssoGroup group;
+        try {
+            group = service.getEssoGroup(request(cluid)).getEssoGroup();
+        } catch (Exception e) {
+            try {
+                // Only a ValidationException is caught and printed; any other exception from
+                // exceptionHandling propagates out of main after its finally block runs.
+                ErrorHandlerUtil.exceptionHandling(e, "EssoGroupService");
+            } catch (ValidationException ve) {
+                System.out.println("The service refused client " + cluid + ": " + ve.getMessage());
+            }
+            return;
+        }
+        System.out.println("ESSO group of client " + group.getCluid() + ": " + group.getEssoGroupNumber() + " " + group.getName());
     }
 
     private static GetEssoGroupRequest request(String cluid) {
